The leaderboard tests pick fragments in ways that hide mistakes. The ongoing contest fragment is found by a loop that leaves a null behind when nothing matches. The own-rank card and the contest view model come from whichever matching fragment is listed last. So a missing, duplicated or unbound fragment shows up as a confusing failure further down, or not at all.

Each lookup should insist on exactly one matching fragment and say which fragments were there when it fails. The prize-breakup sheet also needs coverage for more than two rows, including a wider rank range.

The fantasy test walks from the list screen to the contest screen, then to the ranking screen, then to the player stats. Twice along the way it has to pick one fragment out of the activity's fragment manager. For the contest screen it declares `View ongoing = null` and loops over `getFragments()`. It keeps the view of any `LeaderboardContestFragment` whose "fragment" argument equals "ongoing". The comment admits that if nothing matches, `ongoing` stays null and "the binding lookup below fails". That failure is not a clear message. `DataBindingUtil.getBinding(null)` either throws from inside data binding or hands back null, and then `fb.recyclerView` throws a NullPointerException. Neither says that the ongoing tab was missing, and neither lists which tabs were present.

The ranking step has the same shape with a weaker rule. Its comment says that every `LeaderboardFragment` found overwrites `card`, so the last one in the list is used. If a second `LeaderboardFragment` ever appears, for example a pager that keeps a neighbouring page alive, the test reads whichever card happens to be last. It might then pass or fail for the wrong reason. If there is none at all, `card` stays null and `card.txtRank` throws a NullPointerException. The prize test repeats the pattern: its loop takes the model of the last `LeaderboardContestFragment`, whatever its tab, and the comment says so.

All three lookups ask the same question: the one fragment of a given type, optionally narrowed to a given "fragment" argument. I want a single static helper next to `screen` that answers it strictly. It collects every match into a list. It also records each fragment in the manager as its simple class name with its argument. It asserts that exactly one matched, with that record as the failure message, and then returns the match already cast to the requested type. Passing the `Class` object lets it use `isInstance` and `cast`, so the call sites need neither `instanceof` nor a cast.

I could keep the loops and add an `assertNotNull` after each one. That catches the zero case but still lets several matches through silently, which is exactly the last-one-wins behaviour the comments describe. Counting matches catches both cases at once, and a message that names the fragments is what someone needs when the layout changes. A stream with `filter` and a collector would also work. But the file uses plain loops and `List` everywhere, so a short loop over `getSupportFragmentManager().getFragments()` with two `ArrayList`s fits better. That means importing `java.util.ArrayList` beside `java.util.List`.

The helper meets fragments the old loops never touched the arguments of. The ongoing loop only called `getArguments()` after the `instanceof` check had passed, so it relied on contest fragments always having arguments. Now the argument is read for every fragment so it can go into the message, and some fragments, perhaps the ranking screen's own, probably have no arguments bundle. I guard that with a null check and record the argument as null. When the tab parameter is null the argument is not compared at all. That is how the ranking lookup asks for "the one LeaderboardFragment" regardless of arguments.

A single match is not the whole story. The ongoing fragment must also have a view, or the binding lookup fails just as obscurely as before. After `only` returns, I call `getView()` and assert it is not null with a message saying the ongoing fragment has no view. For the ranking card I assert that `DataBindingUtil.getBinding` gave a binding. That function returns null for a view that was not bound, as the comment on `screen` says, and a null there would otherwise surface as a NullPointerException on `txtRank`. Both checks need `assertNotNull`, so the static import list gains it.

Take the ranking screen as an example. Suppose it holds one `LeaderboardFragment`. Today the loop assigns `card` once and the three card assertions run. With the helper, `found` has size one, the helper returns that fragment, and the same assertions run against the same binding. Now suppose it holds two. Today `card` is the second one's binding and the test checks "#2" against it. With the helper, the test stops at the lookup with a message such as "fragments [LeaderboardFragment(null), LeaderboardFragment(null)] expected:<1> but was:<2>". That points straight at the cause.

The prize test changes more. It currently takes the model of any contest fragment, the last one found. I would rather take the ongoing tab's model, the fragment the fantasy test already shows exists exactly once when the screen is opened with the same "from" extra. Opening the popup and reading the sheet is a fixed sequence: get the model, call `openPrizeBreakupPopup`, `AppRun.settle(300)`, `GameRun.dialog()`, then find `R.id.rvPrizeBreakUpsPrediction`. I move that sequence into a second helper that returns the sheet's `RecyclerView`. It also asserts the list was found, since `findViewById` on the dialog returns null if the sheet's layout changes. The helper is declared `throws Exception` like the tests, because `settle` may throw a checked exception. The comments about taking the model from the fragment and about settling move onto that helper's doc, because that is where the behaviour now lives.

Reading a prize row is the other repeated step. Each assertion builds a two-element list from `txtRank` and `txtPrice` of an `ItemWeekPrizesLayoutBinding` fetched by `GameRun.row`. A small helper returns that pair, so each row check becomes one line comparing against something like `List.of("# 2 - 5", "₨125")`. The expected strings stay exactly as they are: "# 1", "₨500", "# 2 - 5" and "₨125". So does the check that the adapter holds two items. No check is loosened.

Two rows leave gaps. There is only one range, and its end is a single digit, and nothing confirms that more than two rows keep their order. A third test opens the same sheet with three prizes. The first is the unchanged single-rank ₹500 entry. The second covers ranks 2 to 3 at 100. The third covers ranks 4 to 10 at 25. I build the `PrizeBreakup` values in the same argument layout as the existing ones, changing only the id, label, rank bounds, amount and the field after the amount. I keep the other fields as the existing entries have them. Following the format the current test pins down, the rows should read "# 1" with "₨500", then "# 2 - 3" with "₨100", then "# 4 - 10" with "₨25", and the adapter should hold three items. I keep the amounts below 1000 on purpose, so the expectation does not depend on grouping separators that the current assertions never show.

This new test covers a two-digit range end, a range of only two ranks, and ordering across more than two rows. Any of these could break if the label were built by slicing strings or if the adapter sorted on something other than list order. Because the sheet is reached through the same helper, it also exercises the strict ongoing-fragment lookup a second time on a screen opened directly, not from the list.

The header comment describes the class's tests. It says a second test opens the prize sheet, and it has to mention the third one and that fragments are now required to be unique. The inline comments that describe the old fallbacks, "ongoing stays null" and "the last one in the list is used", become false and are replaced with ones that describe the strict lookup.

Nothing outside this class calls these tests or the static `screen` helper as far as I know. The new helpers are package-level statics like `screen`, so nothing else is affected. The server request checks, the intent checks and every text comparison in the fantasy walk stay word for word. Only the way the two fragments are reached changes.

@@ -5,11 +5,15 @@
  * lists one series. A click on the series starts the ranking screen with the series as a
  * parcelable, and the own-rank card opens the player's stats. Each screen is opened from the
  * Intent the previous one recorded, and the server's call log confirms each fetch. A second test
- * makes the contest view model show the prize-breakup sheet and reads its rows.
+ * makes the contest view model show the prize-breakup sheet and reads its rows, and a third opens
+ * the sheet with three prizes to check every rank range and their order. Each fragment the tests
+ * read from must be the only one of its kind on its screen, so a missing or duplicated fragment
+ * fails at the lookup with the list of fragments present instead of further down.
  */
 package com.app.sports.web11.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import com.app.sports.web11.ui_new.leaderboard_contest.fragment.LeaderboardContestFragmentViewModel;
 import com.app.sports.web11.ui_new.leaderboard_list.LeaderboardListActivity;
 import com.app.sports.web11.ui_new.player_stats.PlayerStatsActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +70,46 @@
      */
     static <T extends ViewDataBinding> T screen(Activity a) {
         return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Returns the one fragment of the given type on the activity. When tab is not null, only
+     * fragments whose "fragment" argument equals tab are counted. Zero or several matches fail
+     * with a message naming every fragment the manager holds, rather than picking the last one
+     * or leaving a null for a later lookup to trip over.
+     */
+    static <F extends Fragment> F only(FragmentActivity a, Class<F> type, String tab) {
+        List<F> found = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            String arg = f.getArguments() == null ? null : f.getArguments().getString("fragment");
+            all.add(f.getClass().getSimpleName() + "(" + arg + ")");
+            if (type.isInstance(f) && (tab == null || tab.equals(arg))) found.add(type.cast(f));
+        }
+        assertEquals("fragments " + all, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Makes the ongoing contest fragment's view model show the prize-breakup sheet for the given
+     * prizes and returns the sheet's list. The model is taken from the fragment so the popup can
+     * be opened without any series row, and the sheet is looked up only after settle(300) has let
+     * queued work run.
+     */
+    static RecyclerView prizeSheet(FragmentActivity contests, List<PrizeBreakup> breakup) throws Exception {
+        LeaderboardContestFragmentViewModel model = only(contests, LeaderboardContestFragment.class, "ongoing").getViewModel();
+        model.openPrizeBreakupPopup(breakup);
+        AppRun.settle(300);
+        Dialog sheet = GameRun.dialog();
+        RecyclerView prizes = sheet.findViewById(R.id.rvPrizeBreakUpsPrediction);
+        assertNotNull("the prize-breakup sheet has no prize list", prizes);
+        return prizes;
+    }
+
+    /** The rank label and the amount text of one prize row, in that order. */
+    static List<String> prizeRow(RecyclerView prizes, int position) {
+        ItemWeekPrizesLayoutBinding row = GameRun.row(prizes, position);
+        return List.of(row.txtRank.getText().toString(), row.txtPrice.getText().toString());
     }
 
     @Test
@@ -88,12 +133,10 @@
 
         FragmentActivity contests = GameRun.open(LeaderboardContestActivity.class, kind).get();
         assertTrue(AppRun.server.calls().contains("GET api/v1/week-leaderboard-series"));
-        View ongoing = null;
-        // Fragments are told apart by their "fragment" argument, and only the one whose argument
-        // is "ongoing" is kept; if none matches, ongoing stays null and the binding lookup below
-        // fails.
-        for (Fragment f : contests.getSupportFragmentManager().getFragments())
-            if (f instanceof LeaderboardContestFragment && "ongoing".equals(f.getArguments().getString("fragment"))) ongoing = f.getView();
+        // Fragments are told apart by their "fragment" argument; exactly one contest fragment
+        // must carry "ongoing", and it must have a view to read the binding from.
+        View ongoing = only(contests, LeaderboardContestFragment.class, "ongoing").getView();
+        assertNotNull("the ongoing fragment has no view", ongoing);
         FragmentCompletedLeaderboardBinding fb = DataBindingUtil.getBinding(ongoing);
         // A RecyclerView has no child views until it has been laid out, so getChildAt(0) would
         // return null without this pass.
@@ -116,10 +159,9 @@
         assertTrue(shown.toString(), shown.contains("RIVAL11") && shown.contains("DEMO11") && shown.contains("PAYOUT11"));
 
         // The own-rank card: DEMO11 shares the second place with PAYOUT11 (196 + 216.5 points).
-        FragmentLeaderboardContestBinding card = null;
-        // Every LeaderboardFragment found overwrites card, so the last one in the list is used.
-        for (Fragment f : ((FragmentActivity) ranking).getSupportFragmentManager().getFragments())
-            if (f instanceof LeaderboardFragment) card = DataBindingUtil.getBinding(f.getView());
+        // The ranking screen holds exactly one LeaderboardFragment, and the card is read from it.
+        FragmentLeaderboardContestBinding card = DataBindingUtil.getBinding(only((FragmentActivity) ranking, LeaderboardFragment.class, null).getView());
+        assertNotNull("the ranking fragment's view is not data-bound", card);
         assertEquals("#2", card.txtRank.getText().toString());
         // The card prints points with two decimals: 196 + 216.5 = 412.5 is shown as "412.50".
         assertEquals("412.50", card.txtPoints.getText().toString());
@@ -148,23 +190,29 @@
         // The screen is opened directly with the "from" extra that the list screen would set.
         FragmentActivity contests = GameRun.open(LeaderboardContestActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaderboardContestActivity.class)
                 .putExtra("from", "Fantasy Leaderboard")).get();
-        LeaderboardContestFragmentViewModel model = null;
-        // The view model is taken from the fragment so the popup can be opened without any series
-        // row; if several contest fragments match, the last one's model is used.
-        for (Fragment f : contests.getSupportFragmentManager().getFragments())
-            if (f instanceof LeaderboardContestFragment) model = ((LeaderboardContestFragment) f).getViewModel();
         // A game's leaderboard row opens it with its prizes: ₹500 for the first, ₹125 each for 2 to 5.
-        model.openPrizeBreakupPopup(List.of(new PrizeBreakup("p1", "First", 1, 1, 50, 500, 500, 50, false, null),
+        RecyclerView prizes = prizeSheet(contests, List.of(new PrizeBreakup("p1", "First", 1, 1, 50, 500, 500, 50, false, null),
                 new PrizeBreakup("p2", "Next", 2, 5, 50, 500, 125, 12, false, null)));
-        // The sheet is looked up only after settle(300) has let queued work run.
-        AppRun.settle(300);
-        Dialog sheet = GameRun.dialog();
-        RecyclerView prizes = sheet.findViewById(R.id.rvPrizeBreakUpsPrediction);
         assertEquals(2, prizes.getAdapter().getItemCount());
-        ItemWeekPrizesLayoutBinding first = GameRun.row(prizes, 0), rest = GameRun.row(prizes, 1);
         // A prize for one rank is labelled "# 1" and a prize for a range "# 2 - 5"; the amount
         // text carries the "₨" sign.
-        assertEquals(List.of("# 1", "₨500"), List.of(first.txtRank.getText().toString(), first.txtPrice.getText().toString()));
-        assertEquals(List.of("# 2 - 5", "₨125"), List.of(rest.txtRank.getText().toString(), rest.txtPrice.getText().toString()));
+        assertEquals(List.of("# 1", "₨500"), prizeRow(prizes, 0));
+        assertEquals(List.of("# 2 - 5", "₨125"), prizeRow(prizes, 1));
+    }
+
+    @Test
+    public void prizeBreakupPopupShowsEveryRangeInOrder() throws Exception {
+        AppRun.signIn("demo@localhost", "seed-demo-token");
+        FragmentActivity contests = GameRun.open(LeaderboardContestActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeaderboardContestActivity.class)
+                .putExtra("from", "Fantasy Leaderboard")).get();
+        // Three prizes: one rank, a short range and a range whose end has two digits. The rows
+        // keep the order the prizes were given in.
+        RecyclerView prizes = prizeSheet(contests, List.of(new PrizeBreakup("p1", "First", 1, 1, 50, 500, 500, 50, false, null),
+                new PrizeBreakup("p2", "Podium", 2, 3, 50, 500, 100, 10, false, null),
+                new PrizeBreakup("p3", "Rest", 4, 10, 50, 500, 25, 5, false, null)));
+        assertEquals(3, prizes.getAdapter().getItemCount());
+        assertEquals(List.of("# 1", "₨500"), prizeRow(prizes, 0));
+        assertEquals(List.of("# 2 - 3", "₨100"), prizeRow(prizes, 1));
+        assertEquals(List.of("# 4 - 10", "₨25"), prizeRow(prizes, 2));
     }
 }
